The order test helpers only go half way through an action on an order. A test must know which of the two row buttons carries the action, because it can only tap by view id, even though the label on that id changes with the order's state. Once a question pops up, a test can only accept it. It cannot decline it, check what it asks, or check that nothing was asked. If no question shows, `confirm()` fails with a bare NullPointerException. Tests need to tap a button by what it says, read the question, accept or decline it, and get clear failures.

Today the base class drives an order action in two steps. `tapButton(orders, tab, orderId, button)` looks up the order in the tab's adapter data, lays the list out, takes the row and clicks the view with the given id. That id is `item_orderfirst_tv` or `item_ordersecond_tv`. Then `confirm()` walks `ShadowDialog.getShownDialogs()`, keeps the last showing `MaterialDialog`, clicks its positive action button and idles the main looper. That covers the happy path of one action, and nothing around it.

The first gap is in how a test names the action. The two ids are slots in the row, not actions. The same slot probably reads differently on each tab, since the adapter fills it by order state. A test that wants to cancel or pay has to know which slot holds that label in that state, and it never checks the label at all. If the adapter ever swaps the slots, or shows the wrong label, the test still taps whatever is there and may pass for the wrong reason. The user picks the button by its text, and the test should do the same.

The second gap is on the question side. `confirm()` is the only way to answer, so the cancel path of every "are you sure" question goes untested. Declining should leave the order's server state as it was, which `state(orderId)` can already read back. There is also no way to check that the question asks the right thing, or to check that an action needs no question at all.

The third gap is how `confirm()` fails. When no `MaterialDialog` shows, `question` stays null and `question.getActionButton(...)` throws a NullPointerException from inside the helper. That says nothing about what went wrong. The same happens when the dialog has no positive button: the click lands on a gone view and the test fails later and far away.

I keep the two existing helpers and their behaviour, and build the new ones on top. `tapButton` with an int id must keep working exactly as it does, because checkout tests call it with `R.id.item_orderfirst_tv`. So I pull the row lookup out of it into a small `orderRow(orders, tab, orderId)`. It keeps the same loop over `orders(orders, tab)`, calls `row(list(orders, tab), i)`, and throws the same AssertionError text, "no order " + orderId + " on tab " + tab. `tapButton` then finds the id in that row, clicks it, idles the looper and returns the view, as before.

Beside it I add an overload of `tapButton` that takes a `String` label instead of an id. It looks at both row slots, takes only a `TextView` that is visible and whose text equals the label, clicks it, idles and returns it. When neither slot matches, it throws an AssertionError naming the label, the order and the tab. An overload fits better than a new name: a caller reads it the same way, and Java picks it by argument type. An int id and a String label cannot be confused, so `tapButton(orders, 1, first.id, R.id.item_orderfirst_tv)` still binds to the id version.

I considered searching the whole row with `find(row, TextView.class, label)`, since that helper already matches by text. I decided against it. The row surely holds other text views, such as prices, names and states, and a label that happens to equal one of them would click the wrong view. Limiting the search to the two button slots keeps the helper about actions. The visibility check matters too. The adapter probably hides the second button on some states rather than clearing it, and a hidden view with stale text must not count.

For the questions, the lookup that `confirm()` does inline becomes `question()`. It returns the last showing `MaterialDialog` and asserts with "no question shows" when there is none. `answer(DialogAction)` takes that question, gets the action button, asserts that it exists and is visible, clicks it and idles. `confirm()` is now `answer(DialogAction.POSITIVE)` and `decline()` is `answer(DialogAction.NEGATIVE)`. The doc comment of `confirm()` stays true. Only its failure on a missing dialog changes, from a NullPointerException to an AssertionError. The new visibility check is stricter, but every question that tests confirm today has a positive button, or the click would already do nothing.

To read the question I add `assertAsks(String text)`. It runs the existing `find` over the dialog's decor view for a `TextView` with exactly that text. This covers title, content and the action buttons, which are text views too, without relying on accessors of the dialog library that the file does not use yet. `assertNoQuestion()` walks the shown dialogs and fails if any `MaterialDialog` is still showing. It relies on `isShowing()`, as the lookup already does, so an answered and dismissed question does not count.

Two examples. Take order 1001 on tab 1 and a test that calls `confirm()` after a tap that raised no question. Today `question` stays null and the next line throws a NullPointerException. With the new lines, `question()` fails with "no question shows". Now take `tapButton(orders, 1, 1001, "x")` where neither slot reads "x". Nothing like it exists today. With the new lines the test gets "no button \"x\" for order 1001 on tab 1" and nothing is clicked. If order 1001 is not on tab 1 at all, both overloads fail with the old message, "no order 1001 on tab 1".

There are a few edge cases. A label that sits on both slots is not expected, and the first slot wins, which matches reading order. `find` casts every matching view to `TextView` before comparing text, but that only happens for views that are already instances of `TextView`, so it is safe on a dialog's tree. Declining a question leaves the dialog dismissed only if the dialog dismisses itself on that action. Material dialogs do that by default, so I do not assert it in `answer`, because a dialog built without auto-dismiss would wrongly fail existing confirm paths.

The new assertions need `assertFalse`, `assertNotNull` and `assertTrue` as static imports from JUnit, next to `assertEquals`. The class comment currently describes only the way to the orders, so I extend it to name the way through an action as well. No other file has to change. Existing tests keep compiling and keep the behaviour they rely on.

Tests built on this should pin down three things. First, declining a cancel question leaves `state(orderId)` unchanged and the order stays on its tab. Second, the question's text is checked with `assertAsks` before it is answered. Third, tapping by label reaches the same action as tapping by id, for each tab's order state.

@@ -27,9 +27,15 @@
 import stubserver.ShopData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The way to the orders as a signed-in user takes it: home → profile shortcut → user centre → my orders. */
+/**
+ * The way to the orders as a signed-in user takes it: home → profile shortcut → user centre → my orders;
+ * and the way through an action on an order: tap its button by what it says, read the question it raises, answer or decline it.
+ */
 abstract class OrderTestBase extends ServerTestBase {
 
     /** Opens my orders from the app's home, swipes to the tab at tabpos and waits for its first page. */
@@ -81,13 +87,32 @@
 
     /** Taps the button (item_orderfirst_tv or item_ordersecond_tv) of the order's row on the tab. */
     protected static View tapButton(MyOrderActivity orders, int tab, int orderId, int button) {
+        View b = orderRow(orders, tab, orderId).findViewById(button);
+        b.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return b;
+    }
+
+    /** Taps the shown button of the order's row on the tab that reads label, as the user picks it. */
+    protected static View tapButton(MyOrderActivity orders, int tab, int orderId, String label) {
+        View row = orderRow(orders, tab, orderId);
+        for (int button : new int[] {R.id.item_orderfirst_tv, R.id.item_ordersecond_tv}) {
+            View b = row.findViewById(button);
+            if (b instanceof TextView && b.getVisibility() == View.VISIBLE && label.equals(((TextView) b).getText().toString())) {
+                b.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return b;
+            }
+        }
+        throw new AssertionError("no button \"" + label + "\" for order " + orderId + " on tab " + tab);
+    }
+
+    /** The row view of the order on the tab, after laying the whole list out. */
+    protected static View orderRow(MyOrderActivity orders, int tab, int orderId) {
         List<OrderListBean> data = orders(orders, tab);
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getId() == orderId) {
-                View b = row(list(orders, tab), i).findViewById(button);
-                b.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return b;
+                return row(list(orders, tab), i);
             }
         }
         throw new AssertionError("no order " + orderId + " on tab " + tab);
@@ -95,14 +120,44 @@
 
     /** Answers the question shown last (not a loading dialog) with its positive button. */
     protected static void confirm() {
+        answer(DialogAction.POSITIVE);
+    }
+
+    /** Answers the question shown last (not a loading dialog) with its negative button, so that the action does not happen. */
+    protected static void decline() {
+        answer(DialogAction.NEGATIVE);
+    }
+
+    /** Answers the question shown last with the button of action, which must be shown on it. */
+    protected static void answer(DialogAction action) {
+        View button = question().getActionButton(action);
+        assertTrue("the question has no " + action + " button", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The question shown last: the last MaterialDialog still showing; fails when there is none. */
+    protected static MaterialDialog question() {
         MaterialDialog question = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof MaterialDialog && dialog.isShowing()) {
                 question = (MaterialDialog) dialog;
             }
         }
-        question.getActionButton(DialogAction.POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no question shows", question);
+        return question;
+    }
+
+    /** Checks that the question shown last says text, in its title, its content or a button. */
+    protected static void assertAsks(String text) {
+        assertNotNull("the question does not say \"" + text + "\"", find(question().getWindow().getDecorView(), TextView.class, text));
+    }
+
+    /** Checks that no question shows, e.g. after an action that needs none or after answering. */
+    protected static void assertNoQuestion() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("a question shows", dialog instanceof MaterialDialog && dialog.isShowing());
+        }
     }
 
     protected static int state(int orderId) {
